The clean-order revision task is harder to follow than it needs to be. Its real work sits in two helper methods that the AsyncTask callbacks only forward to, and one of them calls the superclass's post-execute hook from outside that hook. The callbacks also appear in the reverse of the order they run. The fields are never reassigned but are not final, and the order type is a bare "8" inside a long argument list. I want the task to read top to bottom in lifecycle order, with the type named, and to behave exactly as it does now.

The class is a small AsyncTask that sends a revised clean order. The constructor stores the activity and the values the user chose. doInBackground only returns submitOrder(params). onPostExecute only calls showSubmitResult(result). onPreExecute shows the progress dialog. The real logic sits in the two helpers near the top of the class: the upload call in a try/catch that logs and returns null on any exception, and the result handling that cancels the dialog, toasts the message and, on code "0", sets RESULT_OK and finishes.

This split adds indirection and serves no purpose. Nothing else in the class calls the helpers. The caller I know of only constructs the task and calls execute(), so the helpers are probably used nowhere else. The class is package-private, which makes a subclass that relies on the protected helpers unlikely. The split also leaves an oddity: showSubmitResult calls super.onPostExecute(result). That is legal, because the class extends AsyncTask, but a superclass callback invoked from a method that does not override it looks like a mistake until the forwarding is traced. A reader also meets the background work and result handling first, and only finds at the bottom the overrides that say when each part runs, with onPreExecute last even though it runs first.

The simplest fix is to move each helper's body into the callback that already forwards to it. onPreExecute goes first, then doInBackground, then onPostExecute, all marked @Override. The super.onPostExecute(result) call then sits inside onPostExecute, where it belongs. The three forwarding overrides at the bottom of the class go away, and so does the blank separator line before them, so the class still ends with one blank line before its closing brace.

I could keep the helpers and just move the overrides above them, but that keeps two names for each step and the misplaced super call. I could also make the helpers private, which hides them without removing the duplication. I prefer folding them in because each helper has exactly one caller, and that caller is a one-line forward.

Two smaller points fit the same aim. The five value fields are assigned once in the constructor and only read afterwards, so they can be final like activity already is. That makes clear the task sends exactly what it was built with. The literal "8" passed as the order type says nothing at the call site, which already has several positional strings and zeros. A private constant named for a revised order makes the call readable. The value stays "8", so the server sees the same request. I leave the trailing 0, 0, "" alone, because I would only be guessing at their meaning. I also leave the raw List type, the argument order and the two different toast helpers as they are. Swapping ToastUtil.show for ToastUtils.showToast, or the reverse, could change how the fault message is displayed, and this work is meant to change no behaviour.

Behaviour has to stay identical. Take a successful revision where the server returns code "0" and message "OK". Today onPreExecute shows the dialog, doInBackground forwards to submitOrder, which calls ServiceApi.uploadRevisedOrder with the service id, activity.userTel, "8" and the stored values. onPostExecute forwards to showSubmitResult, which cancels the dialog, toasts "OK", sets RESULT_OK and finishes. With the new structure the same statements run in the same order from the callbacks directly, and the type argument is still "8". Now suppose activity.orderItem is null. The getServiceId() call throws a NullPointerException, the catch logs it with activity.tag, null comes back, and onPostExecute cancels the dialog and toasts the submit_fault string. That holds before and after. The comment about the NullPointerException stays in the try block and is still accurate.

There is one edge case I keep unchanged on purpose. result.getCode().equals("0") would throw on the main thread if the server sent a result with a null code. Turning it into "0".equals(...) would turn that crash into silence. That is a change in behaviour, not a refactor, so it stays as it is. The file header comment describes the type "8", the progress dialog, the toasts and RESULT_OK, and all of that is still true, so it needs no change.

Nothing outside the class has to change. The constructor's signature and parameter order stay the same, so the caller that builds the task from the activity's serviceTimeCode, serviceAddress, remark and serviceList and its own useBalance value still compiles and gets the same result. Making the fields final is compatible because the constructor assigns each one exactly once.

A test should pin down the three outcomes. A result with code "0" leads to RESULT_OK and finish. A result with any other code toasts its message and leaves the activity open. A thrown exception leads to the submit_fault toast. In every case the dialog is shown before the request and cancelled after it, and the request carries the type "8".

@@ -21,13 +21,15 @@
 
 class CleanOrderSubmitTask extends AsyncTask<Void, Void, ApiResult> {
 	
+	private static final String REVISED_ORDER_TYPE = "8";
+	
 	private final ApplianceCleanOrderActivity activity;
 	
-	private String serviceAddress;
-	private String serviceTimeCode;
-	private String remark;
-	private int useBalance;
-	private List serviceList;
+	private final String serviceAddress;
+	private final String serviceTimeCode;
+	private final String remark;
+	private final int useBalance;
+	private final List serviceList;
 
 	public CleanOrderSubmitTask(ApplianceCleanOrderActivity activity, String serviceTimeCode, String serviceAddress, String remark, int useBalance, List serviceList) {
 		this.activity = activity;
@@ -38,13 +40,20 @@
 		this.serviceList = serviceList;
 	}
 
-	protected ApiResult submitOrder(Void... params) {
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		activity.progressDialog.show();
+	}
+	
+	@Override
+	protected ApiResult doInBackground(Void... params) {
 		ApiResult data = null;
 		
 		try {
 			// activity.orderItem must be non-null; a NullPointerException here is caught below and
 			// ends as the submit_fault toast.
-			data = ServiceApi.uploadRevisedOrder(activity.orderItem.getServiceId(), activity.userTel, "8", serviceTimeCode, serviceAddress, remark, useBalance, 0, 0, "", serviceList);
+			data = ServiceApi.uploadRevisedOrder(activity.orderItem.getServiceId(), activity.userTel, REVISED_ORDER_TYPE, serviceTimeCode, serviceAddress, remark, useBalance, 0, 0, "", serviceList);
 		}  catch (Exception e) {
 			Logger.error(activity.tag, e.toString(), e);
 		}
@@ -52,7 +61,8 @@
 		return data;
 	}
 	
-	protected void showSubmitResult(ApiResult result) {
+	@Override
+	protected void onPostExecute(ApiResult result) {
 		super.onPostExecute(result);
 		activity.progressDialog.cancel();
 		if (result != null) {
@@ -67,21 +77,5 @@
 			ToastUtil.show(activity.getString(R.string.submit_fault));
 		}
 	}
-	
-	@Override
-	protected ApiResult doInBackground(Void... params) {
-		return submitOrder(params);
-	}
-	
-	@Override
-	protected void onPostExecute(ApiResult result) {
-		showSubmitResult(result);
-	}
-	
-	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-		activity.progressDialog.show();
-	}
 
 }
